Paging through the order list is fragile. The next page number is guessed from how many orders are held, so the list gains duplicates whenever the server's list shifts between pages, for example after a new order is created. Asking for more orders with a different status than the list was loaded for requests a page of the new status and appends it to the old status's list. Paging should follow the pages actually loaded. It should never hold the same order twice. A status that differs from the held list should start over at the first page.

Today the first page comes from getOrderList, which always asks for page 1. On success it clears orders and adds the reply's orders. getOrderListMore works out the page it wants from the list length, using ceil(orders.size() / NUMPERPAGE) + 1, and appends whatever comes back. The status passed in is sent to the server but never kept. Nothing ties the held list to a status or records how many pages went into it.

The size-based formula only holds if every page the server returns is exactly the slice the client expects. That assumption breaks easily in this model, because the model also creates and cancels orders. Suppose page 1 holds ten orders and the user then creates one. The server's list now starts one entry later than before, so page 2 begins with the order that was tenth on page 1. The held list ends up with twenty entries, one of them a duplicate. MyOrderList indexes straight into orders by row position, so the user sees the same order twice.

The status problem is just as concrete. Say the held list was loaded for status 1 and has ten orders, and getOrderListMore(2) is called. Today it sends page ceil(1.0) + 1 = 2 for status 2 and appends those orders to the status-1 list. The user then sees orders from two filters mixed together. It also skips page 1 of status 2 entirely.

Skipping duplicates by id is the natural cure for the first problem. It is also why the size-based page number has to go. Once duplicates are dropped, the list length no longer measures pages fetched. A page that arrives made up entirely of known orders would leave the size unchanged. The formula would then ask for the same page again, and that page would again add nothing. So I keep an explicit count of pages merged into the list, plus the status those pages were requested for. Both become private fields, so no caller sees a new name. The public orders, order and more fields keep their meaning.

getOrderListMore decides its page before building the request. If no list reply has succeeded yet, or the status differs from the one held, it restarts: it asks for page 1 and, on success, clears the list before merging. Otherwise it asks for the held page count plus one. It sends the request with ajax exactly as before, not through the progress path that getOrderList uses. That keeps the load-more interaction the same for MyOrderList. On success the count becomes the page that was requested and the held status becomes the requested status. getOrderList sets the count to 1 and records its status whenever its reply succeeds.

There is a Java detail here. The reply handler's callback method has an AjaxStatus parameter named status, which shadows the method's int status. So I copy the int into a final local before creating the callback. The restart flag and requested page are also finals computed up front, so the handler can read them. I compute the page before the callback is built, rather than where the PAGING object is filled in, for the same reason. The PAGING block then just takes the precomputed number.

The merging itself belongs in one private helper that both list paths call. It collects the ids already held into a HashSet, then walks the new page and adds an order only if its id is new. Because the set's add returns false for an id already present, the same call also drops an id that repeats within one reply. An order with a null id cannot be compared, so it is always kept; that is what happens to every order today. The helper takes a List of ORDER, which should accept response.orders, since addAll already takes it. It needs java.util.HashSet and java.util.List imported.

I considered rebuilding the whole list by re-requesting every page up to the current one. That would be heavy and would fight the single-pending-request rule. I also considered keeping the size formula and only deduplicating, which brings back the repeated-page loop described above. Counting pages is the smallest state that makes both behaviours sound.

Ordering between the two list calls is not a concern in practice. Both use OrderListApi.apiURI and both check isSendingMessage before sending. So a first-page load and a load-more are probably never in flight together, and the handler that finishes always belongs to the last request sent. If a list reply fails, neither field changes. A later load-more then carries on from the last good state, or restarts if the status differs. The null-body branch of getOrderList still notifies listeners and leaves the page count alone.

Behaviour callers rely on stays the same in the common case. getOrderList(0) still clears and fills the list with page 1, so orders.get(0) is the first order of the reply as before. A load-more for the same status still asks for the page after the last one loaded. Calling getOrderListMore with nothing loaded yet asks for page 1 and ends with the reply in an empty list, which is also what today's code produced. The visible differences are the ones the task asks for: no duplicate ids, and a restart when the status differs.

Take the creation example again. Under the present lines, page 2 adds all ten orders, the list holds twenty with one duplicate, and the next request is page 3. Under the new lines the duplicate is skipped and the list holds nineteen. The page count is 2, so the next request is still page 3. Now take a page 2 whose ten orders are all already held. Today the list would grow to twenty entries, ten of them duplicates. A size-only fix would keep asking for page 2. With the change the list stays at ten and the count moves to 2, so the next request is page 3.

Several comments become false and need rewriting. The class header says load-more derives its page from the list size. The NUMPERPAGE doc calls it the divisor for the next-page calculation. The orders doc says the next-page calculation reads its size. The comment in getOrderList claims the size equals the page count, which was never quite true. The worked example beside the old formula goes as well. The getOrderListMore doc has to describe the restart.

A test should pin down several things: the page numbers actually sent across a sequence of first-page and load-more calls, an overlapping second page producing no repeated id, a repeat-only page still advancing the count, a status switch replacing the list with page 1 of the new status, and a later getOrderList resetting the count so the next load-more asks for page 2.

@@ -6,8 +6,8 @@
  * that API's URI, so a repeat call while one is in flight is dropped without notice. An anonymous
  * BeeCallback parses each reply. On succeed == 1 it updates state and calls OnMessageResponse;
  * otherwise it passes error_code and error_desc to the three-argument callback. getOrderListMore
- * expects getOrderList to have filled orders first, because it derives the next page number from
- * that list's size.
+ * counts the pages loaded so far and the status they were loaded for, so it continues after
+ * getOrderList or starts over at page 1 when nothing matching has loaded yet.
  */
 package com.braneza.gaibianjia.model;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,15 +44,22 @@
 public class OrderModel extends BaseModel
 {
 	/**
-	 * Page size sent with every list request, and the divisor used when working out the next page
-	 * number.
+	 * Page size sent with every list request.
 	 */
 	public static final int NUMPERPAGE = 10;
 	/**
-	 * Orders held so far: getOrderList replaces the contents and getOrderListMore appends to them;
-	 * the next-page calculation reads its size.
+	 * Orders held so far: getOrderList replaces the contents and getOrderListMore appends to them,
+	 * holding each order id at most once.
 	 */
 	public ArrayList<ORDER> orders = new ArrayList<ORDER>();
+	/**
+	 * Pages merged into orders so far; 0 until a list reply succeeds.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Status the held pages were requested for; meaningful only once loadedPages is above 0.
+	 */
+	private int loadedStatus;
 	/**
 	 * Order from the most recent successful create or orderInfo reply; whichever of the two
 	 * arrives last overwrites the other.
@@ -74,6 +83,10 @@
 	 */
 	public void getOrderList(int status)
 	{
+		// The reply handler cannot read status itself, since its own AjaxStatus parameter has the
+		// same name.
+		final int listStatus = status;
+		
 		OrderListRequest request = new OrderListRequest();
 		request.sid = SESSION.getInstance().sid;
 		request.uid = SESSION.getInstance().uid;
@@ -97,11 +110,12 @@
 						
 						if(response.succeed == 1)
 						{
-						    // Clearing before addAll makes a refresh start over, which keeps
-						    // orders.size() equal to the count of pages fetched so far, as
-						    // getOrderListMore's page number requires.
+						    // Clearing first makes a refresh start over; the held list now
+						    // stands for page 1 of this status, which getOrderListMore counts on.
 						    orders.clear();
-						    orders.addAll(response.orders);
+						    appendOrders(response.orders);
+						    loadedPages = 1;
+						    loadedStatus = listStatus;
 						    
 						    more = response.paged.more;
 						    
@@ -155,10 +169,18 @@
 	}
 
 	/**
-	 * Requests the next page for the given status and appends its orders to the list already held.
+	 * Requests the next page for the given status and appends its orders to the list already held,
+	 * skipping any order already in it. If no first page has loaded yet, or the held list was
+	 * loaded for another status, page 1 of the given status is fetched and replaces the list.
 	 */
 	public void getOrderListMore(int status)
 	{
+		// The reply handler cannot read status itself, since its own AjaxStatus parameter has the
+		// same name.
+		final int listStatus = status;
+		final boolean restart = loadedPages == 0 || status != loadedStatus;
+		final int requestedPage = restart ? 1 : loadedPages + 1;
+		
 		OrderListRequest request = new OrderListRequest();
 		request.sid = SESSION.getInstance().sid;
 		request.uid = SESSION.getInstance().uid;
@@ -180,9 +202,15 @@
 						
 						if(response.succeed == 1)
 						{
-						    // No clear here, so the new page extends the list instead of replacing
-						    // it.
-						    orders.addAll(response.orders);
+						    // A restart replaces the list; otherwise the new page extends it,
+						    // skipping orders already held.
+						    if (restart)
+						    {
+						        orders.clear();
+						    }
+						    appendOrders(response.orders);
+						    loadedPages = requestedPage;
+						    loadedStatus = listStatus;
 
 						    more = response.paged.more;
 						    
@@ -203,9 +231,8 @@
 	    
 	    PAGING paging = new PAGING();
 		paging.per_page = NUMPERPAGE;
-		// Next page = pages already held, rounded up, plus one. 20 orders give ceil(2.0)+1 = 3, 23
-		// give ceil(2.3)+1 = 4, and an empty list gives 0+1 = 1.
-		paging.page = (int)Math.ceil(1.0*orders.size() / NUMPERPAGE) + 1;
+		// Worked out above from the pages already loaded, not from how many orders are held.
+		paging.page = requestedPage;
 		request.paging = paging;
 		
 	    if (!isSendingMessage(OrderListApi.apiURI))
@@ -225,6 +252,30 @@
 		    // Sent with ajax, where the first-page load uses ajaxProgress.
 		    ajax(cb);
 	    }
+	}
+	
+	/**
+	 * Appends one page of orders, skipping any whose id is already held or repeats within the
+	 * page. Orders without an id cannot be compared and are always kept.
+	 */
+	private void appendOrders(List<ORDER> pageOrders)
+	{
+		HashSet<String> heldIds = new HashSet<String>();
+		for (ORDER held : orders)
+		{
+			if (held.id != null)
+			{
+				heldIds.add(held.id);
+			}
+		}
+		
+		for (ORDER item : pageOrders)
+		{
+			if (item.id == null || heldIds.add(item.id))
+			{
+				orders.add(item);
+			}
+		}
 	}
 	
 	/**
